RetryLambda.invoke declares two mutable locals, z3 and i, at the top and lets unrelated kinds reuse them. In the composable kinds z3 feeds the composer's X check; in the default kind it is the retry verdict. The same skip test is also spelled out five times, with bare numbers such as 17, 19 and 18 that have to agree with each other. That makes the bodies hard to review and easy to break. State the skip rule once, give the bits readable names, and leave no state shared between kinds. Every kind must behave exactly as it does today.

The trouble starts at the top of invoke. z3 is set to true and i to 0 before the switch, and the comment above them has to explain that z3 is cleared either by a skip test or by a rejecting retry predicate. One variable therefore carries two unrelated meanings, and which one applies depends on the kind selected. To check any branch that uses z3, I have to go back to the top to learn its starting value.

The second problem is repetition. Kinds 0, 1 and 2 each compare the third argument masked with 17 against 16, clear z3 on a match, call X with bit 0 and z3, and then either call skipToGroupEnd or emit. Kinds 3 and 4 do the same with 19 and 18. That is one rule written five times, differing only in the numbers and the numbered local names, and nothing keeps the copies in step.

The numbers have a relation that the present lines never state. 16 is 17 without bit 0, and 18 is 19 without bit 0. So the test always asks whether bit 0 is clear while every other bit of the mask is set. If someone adds a bit to the right-hand value and forgets the mask, the comparison can never hold, X always receives true, and the mistake compiles without complaint.

I want one private method that owns this decision: startContent takes the composer, the flags and the mask, works out the pattern as the mask without bit 0, calls X, and calls skipToGroupEnd itself when X says no. It returns true only when the body should emit. Each composable kind is then a single if around its content, with no else branch to keep.

Passing only the mask is deliberate. A helper with separate mask and value parameters would be closer to the present text, but it would keep the pair that can disagree. Deriving the second number makes a mismatch impossible. With 17 the expression mask & ~1 gives 16, and with 19 it gives 18, which are exactly the values compared now.

For kind 0, take an input of 16. Today 16 & 17 is 16, z3 becomes false, and X receives 0 and false. In the new form the masked value equals 17 & ~1, maySkip is true, and X again receives 0 and false. With 17, the masked value is 17, the comparison fails both today and afterwards, and X receives 1 and true. An input of 0 gives 0 and true either way.

Kinds 3 and 4 have an extra step first. When bits 1 and 2 are both clear, they ask the composer about the content object and set 4 for changed or 2 for unchanged. An input of 16 to kind 3 with an unchanged renderer becomes 18 today, meets the == 18 test, and sends 0 and false to X. Under the new lines it still becomes 18, which equals 19 & ~1, so X gets the same pair. With a changed renderer it becomes 20, masking with 19 leaves 16, and X gets 0 and true, as now.

It is tempting to fold that step into a helper too, but the two kinds ask different questions: kind 3 calls changed, while kind 4 calls changedInstance. A helper taking the answer as a boolean would force the call to happen before the test for clear bits, so the composer would be asked even when the caller already supplied the bits. Those calls probably record state in the composer, so making extra ones is not harmless. I keep the condition in each kind and shorten only the assignment.

Names carry the rest of the meaning. CONTENT_SAME is 2 and CONTENT_CHANGED is 4, matching what the composer's answer sets today, and the test for both bits being clear can use the two together instead of 6. SKIP_MASK is 17, and CONTENT_SKIP_MASK is SKIP_MASK with CONTENT_SAME added, which is 19. The last definition says why the two groups differ: kinds 3 and 4 may skip only if their content is also known to be the same.

The default kind is simpler. It computes matchRequest and the status value, then clears z3 unless the request matches and the status is 429 or 503. Returning that condition directly says the same thing without a flag. For a matching request answered with 503 the result is true both ways; for a matching request answered with 500 it is false both ways. matchRequest is still evaluated into its local before the status is read, so the order of calls does not move.

I considered splitting the whole class into one class per kind, which would also end the sharing. It would be a much wider change, though, because code elsewhere constructs these objects by number: the client configuration passes kinds 7 and 8 to the retry plugin, and the retry screen passes kind 0 as button content. The constructor and the kind numbers therefore stay as they are, and so does the public kind field.

The comments need care as well. The one above z3 and i disappears with the variables. The worked example for kind 0, covering 16, 17 and 0, belongs with the shared rule now, since it applies to kinds 1 and 2 just as much. Kind 3's comment mentions an == 18 test below, which will no longer be written there, so it has to point at CONTENT_SKIP_MASK. Kind 4's comment about using changedInstance remains correct.

One detail in the helper is that the cast to ComposerImpl happens once, at its start, rather than before each call. The present lines cast the same reference just before X, so a composer of another type fails at the same stage, before anything is emitted. In kinds 3 and 4 an earlier cast occurs only when the change bits have to be worked out, and that stays true.

A test should drive kinds 0 to 4 with a recording composer and pin the arguments X receives for 0, 16, 17 and 18, together with whether skipToGroupEnd is called when X returns false. For kinds 3 and 4 it should also check that the composer is not asked about the content when bit 1 or 2 is already set. For the default kind, statuses 429, 503 and 500 against matching and non-matching requests cover the whole condition.

@@ -17,33 +17,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RetryLambda implements Function3 {
+    // Bits 1 and 2 of the third argument in kinds 3 and 4: whether the content object passed as
+    // the first argument is the same as before or has changed. When both are clear the caller
+    // has not said, and the kind asks the composer.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+
+    // Bits compared by startContent. Kinds 0 to 2 do not emit their first argument, so only
+    // kinds 3 and 4 also require CONTENT_SAME before they may skip.
+    private static final int SKIP_MASK = 17;
+    private static final int CONTENT_SKIP_MASK = SKIP_MASK | CONTENT_SAME;
+
     public final int kind;
 
     public RetryLambda(int i) {
         this.kind = i;
     }
 
+    // Decides whether a composable kind emits its content. Returns true when it should.
+    // Otherwise calls skipToGroupEnd and returns false, so the kind has nothing left to do.
+    // X receives bit 0 on its own, and false only when bit 0 is clear and every other bit of
+    // mask is set. With SKIP_MASK, flags of 16 pass false, while 17 or 0 pass true.
+    private static boolean startContent(Composer composer, int flags, int mask) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean maySkip = (flags & mask) == (mask & ~1);
+        if (composerImpl.X(flags & 1, !maySkip)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // z3 starts true. It is cleared by the skip tests in the composable kinds or when a retry
-        // predicate rejects. i holds the bits added in kinds 3 and 4.
-        boolean z3 = true;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ModifierTransform modifierTransform = (ModifierTransform) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 modifierTransform.getClass();
-                // For intValue 16 the test holds, so false is passed together with bit 0. For 17
-                // or 0 the test fails and true is passed.
-                if ((intValue & 17) == 16) {
-                    z3 = false;
-                }
-                if (!((ComposerImpl) composer).X(intValue & 1, z3)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (startContent(composer, intValue, SKIP_MASK)) {
                     BasicText.text("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -52,12 +66,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 sectionScope.getClass();
-                if ((intValue2 & 17) == 16) {
-                    z3 = false;
-                }
-                if (!((ComposerImpl) composer2).X(intValue2 & 1, z3)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (startContent(composer2, intValue2, SKIP_MASK)) {
                     AppUiUtils.showSpinner(androidx.compose.foundation.layout.b.c(EmptyArray.INSTANCE, 1.0f), composer2, 6);
                 }
                 return unit;
@@ -66,12 +75,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 sectionScope2.getClass();
-                if ((intValue3 & 17) == 16) {
-                    z3 = false;
-                }
-                if (!((ComposerImpl) composer3).X(intValue3 & 1, z3)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
+                if (startContent(composer3, intValue3, SKIP_MASK)) {
                     AppUiUtils.showError(null, composer3, 0);
                 }
                 return unit;
@@ -80,23 +84,14 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 contentRenderer.getClass();
-                // When bits 1 and 2 are both clear, they are filled in from changed: 4 if the
-                // renderer changed, 2 if not. For example, an input of 16 with an unchanged
-                // renderer becomes 18, which then meets the == 18 test below.
-                if ((intValue4 & 6) == 0) {
-                    if (((ComposerImpl) composer4).changed(contentRenderer)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue4 |= i;
+                // When bits 1 and 2 are both clear, one of them is filled in from changed. The
+                // composer is not asked when the caller already set either. For example, an input
+                // of 16 with an unchanged renderer becomes 18, which is CONTENT_SKIP_MASK without
+                // bit 0, so startContent passes false to X.
+                if ((intValue4 & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+                    intValue4 |= ((ComposerImpl) composer4).changed(contentRenderer) ? CONTENT_CHANGED : CONTENT_SAME;
                 }
-                if ((intValue4 & 19) == 18) {
-                    z3 = false;
-                }
-                if (!((ComposerImpl) composer4).X(intValue4 & 1, z3)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
+                if (startContent(composer4, intValue4, CONTENT_SKIP_MASK)) {
                     // Mask 14 forwards only bits 1 to 3 of the combined value to the renderer.
                     contentRenderer.invoke(composer4, intValue4 & 14);
                 }
@@ -105,22 +100,12 @@
                 Function2 content = (Function2) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if ((intValue5 & 6) == 0) {
+                if ((intValue5 & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
                     // Same as kind 3, except that it uses changedInstance on the function object
                     // and invokes it directly as a Function2.
-                    if (((ComposerImpl) composer5).changedInstance(content)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue5 |= i;
+                    intValue5 |= ((ComposerImpl) composer5).changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
                 }
-                if ((intValue5 & 19) == 18) {
-                    z3 = false;
-                }
-                if (!((ComposerImpl) composer5).X(intValue5 & 1, z3)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
+                if (startContent(composer5, intValue5, CONTENT_SKIP_MASK)) {
                     content.invoke(composer5, intValue5 & 14);
                 }
                 return unit;
@@ -170,10 +155,7 @@
                 boolean matchRequest = RetryPlugin.matchRequest(request.getMethod().getValue(), request.getUrl().getEncodedPath());
                 int value = response.getStatus().getValue();
                 // Retries only matching requests answered with 429 or 503.
-                if (!matchRequest || (value != 429 && value != 503)) {
-                    z3 = false;
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(matchRequest && (value == 429 || value == 503));
         }
     }
 }
